Contact search treats whatever the user types as one literal substring. Typing a name fragment and part of a phone number together, such as "wang 1380", finds nothing, because no single field holds that exact text. An extra space between words breaks a search that would otherwise match. The general search should split the keyword on whitespace and return a contact when every word appears somewhere in its searchable fields. The label shown should come from the field that best explains the match. Single-word searches and the two pinyin searches must behave as they do now.

Today general mode builds one LIKE pattern from the whole keyword. `likePattern` wraps the escaped keyword in `%` and quotes it. `buildFieldMatchClause` then ORs that single pattern across display_name, remark_name, nick_name, phone_number and account. A contact is found only if one of those columns contains the typed text character for character, spaces included. That is the gap. People commonly type two fragments that live in different fields, like part of a name and part of a number. They also type two words with a stray double space, or use a full-width space from a Chinese input method. Every one of those cases returns nothing even when the contact plainly fits.

The wanted rule for general mode is this. Break the keyword into whitespace-separated terms. Admit a row when each term is contained in at least one of the five plain columns, and different terms may land in different columns. This is a strict superset of today's rule. If the whole keyword sits inside one column, every term sits inside that same column, so no contact that matches today can disappear. The WHERE clause becomes an AND over terms, and each term is an OR over the five columns. Every term goes through `likePattern`, so wildcard escaping and quote doubling work per term exactly as they do for the whole keyword now.

I also need the match-type column to stay meaningful. `buildAliasCase` emits a CASE whose first matching WHEN decides the type: 3 for display_name, 1 for remark_name, 2 for nick_name, 4 for phone_number, 5 for account. In general mode `queryContacts` reads that value straight into `setFriendCount`, and `setMatchedText` then picks the displayed name and label from it. With several terms, "which field matched" has no single answer.

I settle on two tiers of WHEN branches. The first tier asks, in the existing column order, whether one column holds every term. If so, that column is the most faithful explanation of the hit. The second tier repeats the columns with only the first term. Every admitted row contains the first term in some column, because the WHERE clause demands it, so the second tier always produces a value from 1 to 5. The comment in `queryContacts` claims a type from 1 to 5 for every row. That claim stays true, and I reword the comment so it states why.

With a single term the two tiers would be identical, so I emit the second tier only when there is more than one pattern. A one-word search then produces the same CASE text as today. The display_name-before-remark_name precedence the existing comment describes is unchanged.

The pinyin modes must not change. `buildShortPinyinClause` and `buildFullPinyinClause` match the whole keyword against the pinyin columns. They append `aliasMatchClause()`, which probably filters on alias_match_type being 0. That filter only lines up if the CASE tests the same whole-keyword pattern the pinyin modes always used. The Java re-check in `matchByType` also reads the search text set from the whole query. So in modes 1 and 2 the CASE is built from the single whole-keyword pattern, and the pageType 2 short-pinyin branch keeps using that pattern too. For those modes the CASE text comes out exactly as it does now.

To avoid repeating the five column names across the WHERE and CASE builders, I keep them in one ordered array beside a parallel array of match types. That puts the order 3, 1, 2, 4, 5 in one place. Today the five LIKE fragments are spelled out twice, once in each builder, and any change to the column set would have to be made in both by hand. Two small helpers produce the fragments. One tests a column against every pattern joined by "and". The other tests a pattern against every column joined by "or". Both append the same " escape '/'" suffix the current code uses.

I considered just collapsing runs of whitespace in the keyword and keeping one pattern. That fixes the double-space case but not the cross-field case, which is the more useful half. I also considered doing the multi-term check in Java after a broad query. The existing design lets SQL decide the field in general mode and only falls back to Java matchers for pinyin. Pulling general mode into Java would mean fetching far more rows, since the keyword could no longer narrow the query. The SQL route keeps the query selective.

Splitting uses a character class of standard whitespace plus U+3000, the ideographic space. A plain `trim` would not remove U+3000, so I rely on discarding empty pieces instead of trimming. Duplicate terms are dropped because they would only add redundant LIKE tests. If nothing remains, as with an empty string, only separators, or null, the original keyword is kept as the sole term. An empty keyword then still becomes the pattern '%%' exactly as now, and a null keyword reaches `likePattern` just as it does today.

A keyword padded with spaces, like " lei ", used to require the spaces literally. Now it becomes the single term "lei". That can only return more rows, and I think those are the rows the user meant.

Take a contact whose display_name is "Wang Lei" and whose phone_number is "13800138000", and the keyword "wang 1380". Under the present lines the WHERE clause tests '%wang 1380%' against the five columns. None contains it, so the general search returns nothing. Under the new lines the terms are "wang" and "1380". Display_name contains the first and phone_number the second, so the row is admitted. In the CASE, no single column holds both terms, so the first tier yields nothing. In the second tier, display_name like '%wang%' fires first and the type is 3. `setMatchedText` then treats it like any type-3 match, using the nickname and the nickname tip.

Now the keyword "wang  lei" with two spaces, against the same contact. Today the pattern '%wang  lei%' misses. Now both terms sit in display_name, the first tier catches it, and the type is again 3. For the one-word keyword "lei", both before and after, the CASE tests '%lei%' across the five columns once. The WHERE clause differs only by an extra pair of parentheses around the single term group and one dropped space before the closing parenthesis, which SQLite evaluates identically.

One interaction needs watching. A row admitted in general mode through split terms could in principle also pass a pinyin mode. That requires the whole keyword, spaces included, to appear in a pinyin column while no plain column holds it. Pinyin columns are probably stored without spaces, so this is unlikely. The manager combines the three result lists and may already de-duplicate, which is still worth checking.

The header comment describes general mode as taking the CASE column directly after a LIKE selection. I extend it to say that general mode splits the keyword and pinyin modes still match it whole. A new `java.util.List` import is needed for the term lists and the helper signatures.

Tests should cover several things. A keyword split across display_name and phone_number is found with type 3. A keyword whose terms all sit in remark_name yields type 1 even though the first term alone also appears in display_name. A lone term matches exactly as before. Double and full-width spaces are tolerated. A keyword made only of spaces still behaves like its raw form. A term containing '%', '_' or a single quote is escaped independently. Short-pinyin and full-pinyin results for a multi-word keyword are unchanged.

@@ -2,8 +2,10 @@
  * Searches the user table for contacts whose names, phone number, account or pinyin contain a
  * keyword, in three modes: general (0), short pinyin (1) and full pinyin (2). queryContacts builds
  * a LIKE selection for the mode, appends a CASE column reporting which plain field matched, and
- * queries through the content resolver sorted by user_sort_pinyin. General mode takes that column
- * as the match type directly. The pinyin modes drop rows whose plain fields matched and re-check
+ * queries through the content resolver sorted by user_sort_pinyin. General mode splits the keyword
+ * on whitespace, admits a row when every term is found in at least one plain field (not
+ * necessarily the same one), and takes that column as the match type directly. The pinyin modes
+ * still match the keyword as one piece; they drop rows whose plain fields matched and re-check
  * the rest in Java with the base class's matchers. setMatchedText then rewrites each kept bean's
  * display name and label from the match type.
  */
@@ -23,6 +25,7 @@
 import com.huawei.sns.ui.common.FunctionEventInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactSearchDBHelper extends CommonSearchDBHelper {
     /**
@@ -30,6 +33,16 @@
      */
     private String introText = null;
 
+    /**
+     * Plain columns searched in general mode, in the order the CASE column tests them.
+     */
+    private static final String[] FIELD_COLUMNS = {"display_name", "remark_name", "nick_name", "phone_number", "account"};
+
+    /**
+     * Match type reported for the column at the same position in FIELD_COLUMNS.
+     */
+    private static final int[] FIELD_MATCH_TYPES = {3, 1, 2, 4, 5};
+
     public ContactSearchDBHelper(Context context) {
         super(context);
         introText = StringUtil2.getString(StringEnum.sns_intro, new Object[0]);
@@ -39,14 +52,26 @@
     private String buildAliasCase(String query, int pageType) {
         // WHEN branches are tried in order, so the first matching column wins: a keyword in both
         // display_name and remark_name gives 3, not 1.
+        // In general mode the keyword is split into terms as the WHERE clause does. With several
+        // terms a column holding all of them is preferred; failing that, the column holding the
+        // first term is reported. Every row the WHERE clause admits holds the first term in some
+        // column, so the second set of branches always yields a type. The pinyin modes test the
+        // whole keyword as one pattern, as their WHERE clauses do.
         String pattern = likePattern(query);
+        List<String> patterns = new ArrayList<>();
+        if (pageType == 0) {
+            for (String term : splitTerms(query)) {
+                patterns.add(likePattern(term));
+            }
+        } else {
+            patterns.add(pattern);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("case");
-        sb.append(" when display_name like " + pattern + " escape '/' then 3");
-        sb.append(" when remark_name like " + pattern + " escape '/' then 1");
-        sb.append(" when nick_name like " + pattern + " escape '/' then 2");
-        sb.append(" when phone_number like " + pattern + " escape '/' then 4");
-        sb.append(" when account like " + pattern + " escape '/' then 5");
+        appendFieldBranches(sb, patterns);
+        if (patterns.size() > 1) {
+            appendFieldBranches(sb, patterns.subList(0, 1));
+        }
 
         // Only full-pinyin mode tests search_short_pinyin here, so with the alias_match_type=0
         // filter a row whose short pinyin also matches is left out of full-pinyin results.
@@ -92,8 +117,8 @@
                     bean.setEventType(FunctionEventInterface.EventType.USER_DETAIL_INFO);
                     if (pageType == 0) {
                         // In general mode the SQL has already chosen the field: the WHERE clause
-                        // tests the same five columns as the CASE, so each row read here carries a
-                        // type from 1 to 5.
+                        // requires the keyword's first term in one of the five columns the CASE
+                        // tests, so each row read here carries a type from 1 to 5.
                         int fieldMatch = cursor.getInt(cursor.getColumnIndex("alias_match_type"));
                         bean.setFriendCount(fieldMatch);
                         setMatchedText(bean);
@@ -139,6 +164,24 @@
         return new String[]{""};
     }
 
+    // Splits the keyword on whitespace, including the ideographic space, dropping empty and
+    // repeated pieces. A null keyword, or one with nothing but separators, is kept as its only
+    // term so the search runs on it unchanged.
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
     private String likePattern(String query) {
         // The escaped keyword is wrapped in % wildcards for a substring match, then
         // sqlEscapeString quotes it and doubles any embedded single quote so it can be spliced
@@ -163,15 +206,48 @@
     }
 
     private String buildFieldMatchClause(String query) {
-        String pattern = likePattern(query);
-        String displayName = "display_name like " + pattern + " escape '/'";
-        String remarkName = "remark_name like " + pattern + " escape '/'";
-        String nickName = "nick_name like " + pattern + " escape '/'";
-        String phoneNumber = "phone_number like " + pattern + " escape '/'";
-        String account = "account like " + pattern + " escape '/'";
-        // A row is admitted when any one of the five columns contains the keyword.
-        return " and (" + displayName + " or " + remarkName + " or " + nickName + " or "
-                + phoneNumber + " or " + account + " " + ")";
+        // A row is admitted when every term of the keyword is contained in at least one of the
+        // five columns; different terms may be found in different columns. A keyword without
+        // whitespace is a single term, so it behaves as a plain substring search.
+        StringBuilder sb = new StringBuilder();
+        for (String term : splitTerms(query)) {
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            sb.append("(").append(anyColumnMatches(likePattern(term))).append(")");
+        }
+        return " and (" + sb + ")";
+    }
+
+    // One WHEN branch per plain column, in FIELD_COLUMNS order, taken when the column contains
+    // every given pattern.
+    private void appendFieldBranches(StringBuilder sb, List<String> patterns) {
+        for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+            sb.append(" when ").append(columnMatchesAll(FIELD_COLUMNS[i], patterns))
+                    .append(" then ").append(FIELD_MATCH_TYPES[i]);
+        }
+    }
+
+    private String columnMatchesAll(String column, List<String> patterns) {
+        StringBuilder sb = new StringBuilder();
+        for (String pattern : patterns) {
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            sb.append(column).append(" like ").append(pattern).append(" escape '/'");
+        }
+        return sb.toString();
+    }
+
+    private String anyColumnMatches(String pattern) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : FIELD_COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            sb.append(column).append(" like ").append(pattern).append(" escape '/'");
+        }
+        return sb.toString();
     }
 
     public ArrayList<SNSSearchBean> searchByFullPinyin(String query) {
